Which street tagger and which route-number standardizer a country gets is decided in two separate places in the street tagger factory, each with its own China check. The two choices only make sense as a pair, but nothing ties them together, so giving another country its own tagger means finding and changing both, and missing one silently mixes one country's tagger with another's standardizer. Rework the factory so that the country is checked once and that single choice settles both. Callers must see no difference: same method, same tagger types, same pattern resources.

The factory compares the country with CHINA twice. The constructor of TaggerInitilization does it to pick between CNRouteNumberStandardizer and RouteNumberStandardizer, and getStreetTagger does it again, on every call, to pick between CNStreetTagger and USStreetTagger. The standardizer chosen in the first place is handed to the tagger chosen in the second, so the two branches have to agree, yet only convention keeps them in step.

That is harmless while there is one special country, and it becomes a trap with the next one. Suppose someone gives another country its own tagger in getStreetTagger and overlooks the constructor. The field is typed AbstractStandardizer, so the code probably still compiles, and the new tagger quietly runs with the generic standardizer. The constructor also repeats the expression for the pattern path in both branches, although the path depends only on the country's ISO2 name and not on which standardizer reads it.

The per-country object is the natural home for the whole decision, because it already holds the repository and the standardizer that a tagger needs. I let TaggerInitilization also create the tagger, and keep the generic pair, RouteNumberStandardizer with USStreetTagger, as its default behaviour. A CN subclass overrides both creation methods, so the Chinese pair sits together in one class. The only remaining country check is the one that picks which class to instantiate when the map has no entry yet. After that, getStreetTagger simply asks the object it found or built for a tagger.

I consider pulling the check into a small boolean helper, but two branches would still have to be extended together, which is the actual weakness. An abstract base with separate CN and US subclasses is tidier on paper, but every country except China shares the US pair, so a default with one exception describes the rule more directly and with less code. The path expression stays in the base constructor, written once, and is passed to the method that builds the standardizer. Each of those methods keeps its variable typed as the concrete standardizer, since that is how initialize is called today and I have no need to assume that AbstractStandardizer declares it.

The delicate point is that the base constructor now calls an overridable method. It is safe here because knowledgeRepository is assigned before the call and the CN subclass has no fields of its own, so nothing is read before it is set. A future subclass with its own fields could trip over this, so the class comment says so. A null country still fails in the constructor on country.getIso3Name(), before anything is put into the map. The one shift in order is that the path string is worked out just before the standardizer is constructed instead of just after, which should have no effect.

Take CHINA, assuming its ISO2 name is CN. Today the constructor initializes a CNRouteNumberStandardizer from misc/patterns/cn/routenumber, and then the second check returns a CNStreetTagger. With the new structure the first request builds the CN subclass, which initializes the same standardizer from the same path, and its own method returns the CNStreetTagger. For a country whose ISO2 name is US, both versions read misc/patterns/us/routenumber into a RouteNumberStandardizer and return a USStreetTagger. The input and cleanUp arguments reach the tagger constructors in the same positions as before.

A test should pin down the pairing from outside: CHINA yields a CNStreetTagger, and at least two other countries yield a USStreetTagger, so that the default is shown to cover more than one. Asking twice for the same country should return two distinct taggers of the same type, since the first call goes through construction and the second through the map. It is also worth tagging a street with a route number for China and for one other country, because that exercises the standardizer and not just the returned type.

@@ -27,18 +27,17 @@
 	public static StreetTagger getStreetTagger(String input, boolean cleanUp, ACCountry country) {
 		TaggerInitilization taggerInitilization = initMap.get(country);
 		if (taggerInitilization == null) {
-			taggerInitilization = new TaggerInitilization(country);
+			taggerInitilization = ACCountry.CHINA == country ? new CNTaggerInitilization(country) : new TaggerInitilization(country);
 			initMap.put(country, taggerInitilization);
 		}
 
-		if (ACCountry.CHINA == country) {
-            // The input string is passed in the tagger constructor's country parameter position.
-            return new CNStreetTagger(taggerInitilization.knowledgeRepository, taggerInitilization.routeNumberStandardizer, input, cleanUp);
-		} else {
-            return new USStreetTagger(taggerInitilization.knowledgeRepository, taggerInitilization.routeNumberStandardizer, input, cleanUp);
-        }
+		return taggerInitilization.createTagger(input, cleanUp);
 	}
 
+	/**
+	 * Pairs a tagger with its route-number standardizer; the defaults are the generic pair. The
+	 * constructor calls createRouteNumberStandardizer, so overrides must not use subclass fields.
+	 */
 	private static class TaggerInitilization {
 
 	    public KnowledgeRepository knowledgeRepository;
@@ -47,17 +46,39 @@
 		public TaggerInitilization(ACCountry country) {
             // The repository is fetched by the country's ISO3 name.
             knowledgeRepository = KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name());
-            if (country == ACCountry.CHINA) {
-				CNRouteNumberStandardizer temp = new CNRouteNumberStandardizer();
-				// The pattern resource path uses the lowercased ISO2 name, so each country reads
-				// its own routenumber patterns.
-				temp.initialize(knowledgeRepository, "misc/patterns/" + country.getIso2Name().toLowerCase(Locale.ROOT) + "/routenumber");
-				routeNumberStandardizer = temp;
-			} else {
-				RouteNumberStandardizer temp = new RouteNumberStandardizer();
-				temp.initialize(knowledgeRepository, "misc/patterns/" + country.getIso2Name().toLowerCase(Locale.ROOT) + "/routenumber");
-				routeNumberStandardizer = temp;
-			}
+			// The pattern resource path uses the lowercased ISO2 name, so each country reads
+			// its own routenumber patterns.
+			routeNumberStandardizer = createRouteNumberStandardizer("misc/patterns/" + country.getIso2Name().toLowerCase(Locale.ROOT) + "/routenumber");
+		}
+
+		protected AbstractStandardizer createRouteNumberStandardizer(String patternPath) {
+			RouteNumberStandardizer temp = new RouteNumberStandardizer();
+			temp.initialize(knowledgeRepository, patternPath);
+			return temp;
+		}
+
+		public StreetTagger createTagger(String input, boolean cleanUp) {
+			return new USStreetTagger(knowledgeRepository, routeNumberStandardizer, input, cleanUp);
+		}
+	}
+
+	private static class CNTaggerInitilization extends TaggerInitilization {
+
+		public CNTaggerInitilization(ACCountry country) {
+			super(country);
+		}
+
+		@Override
+		protected AbstractStandardizer createRouteNumberStandardizer(String patternPath) {
+			CNRouteNumberStandardizer temp = new CNRouteNumberStandardizer();
+			temp.initialize(knowledgeRepository, patternPath);
+			return temp;
+		}
+
+		@Override
+		public StreetTagger createTagger(String input, boolean cleanUp) {
+			// The input string is passed in the tagger constructor's country parameter position.
+			return new CNStreetTagger(knowledgeRepository, routeNumberStandardizer, input, cleanUp);
 		}
 	}
 }
